In the sample list mode, a record with many samples writes every sample name into one text field, so a single row can become very long. Let a screen optionally cap how many names appear, while still showing the total count. Screens that set no cap must look the same as today.

In mode 1, convert walks the whole sampleInfos list, appends each getFSampleName to a StringBuffer with "、" between them, and puts the result in tv_material. Nothing bounds the number of names, so the text grows with the record. Whether that wraps or gets clipped depends on the row layout, which still has to be checked; in either case the reader has no quick sense of how many samples there are.

I want the cap to be a setting on the adapter, held in a field beside fLag and set the same way. A fixed limit inside the loop would change what the existing screen shows, and that screen only calls setFLag with 1 and 2. With the field defaulting to 0, meaning no cap, its text stays as it is. Cutting the finished string by characters would be simpler, but it could split a name and would lose the count. Capping by whole names and ending with the total keeps the row honest about what it leaves out.

The separator check compares i with the last index of the full list, so it has to follow the number of names actually written; otherwise a capped row would end in a dangling "、". For names A, B and C, the present lines give "A、B、C", and with no cap the new ones give the same. With a cap of 2 the new lines give "A、B等3项". With a cap of 3 or more nothing is left out, so no total is added.

A negative cap is treated like 0. The null or empty list keeps its own branch and still goes through formatString(null). As with setFLag, setting the cap does not rebind rows already shown, so a screen should set it before supplying data. A test should pin down the uncapped text, a cap below the list size, a cap equal to it, and a cap of 1, which should give "A等3项" with no separator.

@@ -24,6 +24,11 @@
     private int fLag;
 
     /**
+     * Most sample names shown per row in mode 1; 0 or less shows all of them.
+     */
+    private int maxSampleNames;
+
+    /**
      * No initial list is passed, so rows are supplied later through the adapter's data methods.
      */
     public BePresentAdapter(int layoutResId) {
@@ -35,14 +40,22 @@
         if(fLag == 1){
             List<BePresentConfirmBean.RowsDTO.SampleInfosDTO> sampleInfos = item.getSampleInfos();
             // Sample names are joined with "、". For A, B and C this gives "A、B、C". With a null or
-            // empty list, tv_material shows "--".
+            // empty list, tv_material shows "--". When maxSampleNames leaves names out, the total
+            // follows the shown ones: with a maximum of 2 the same list gives "A、B等3项".
             if(sampleInfos !=null&&sampleInfos.size()>0){
                 StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < sampleInfos.size(); i++) {
+                int showCount = sampleInfos.size();
+                if(maxSampleNames > 0 && maxSampleNames < showCount){
+                    showCount = maxSampleNames;
+                }
+                for (int i = 0; i < showCount; i++) {
                     sb.append(sampleInfos.get(i).getFSampleName());
-                    if(i != sampleInfos.size()-1){
+                    if(i != showCount-1){
                         sb.append("、");
                     }
+                }
+                if(showCount < sampleInfos.size()){
+                    sb.append("等").append(sampleInfos.size()).append("项");
                 }
                 helper.setText(R.id.tv_material,formatString(sb.toString()));
             }else {
@@ -90,4 +103,12 @@
     public void setFLag(int fLag) {
         this.fLag= fLag;
     }
+
+    /**
+     * Limits the sample names shown per row in mode 1; 0 or less shows all. Like setFLag, this
+     * does not rebind rows already shown.
+     */
+    public void setMaxSampleNames(int maxSampleNames) {
+        this.maxSampleNames = maxSampleNames;
+    }
 }
